The labelled input on the auth screens has no way to show that its value was rejected. The outlined field is permanently drawn as valid, so a screen has to place any message somewhere else, away from the input it concerns, and a screen reader hears nothing wrong on the field itself.

Let a caller optionally give a string resource for an error, plus an optional test tag resource for it. While an error is given, the field should look invalid, the message should sit directly beneath it, and accessibility services should get the same text. Existing calls must compile and behave as before.

The field passes isError = false to OutlinedTextField as a literal, so nothing a caller does can make the outline turn to its error state. The column around it holds exactly two things, the label and the field, and offers no spot for a message. For a component on auth screens this is a real gap, because a rejected value is one of the main things such an input has to communicate.

The component is controlled: it draws the text it is given and reports edits through onTextChange. An error should work the same way. The caller decides when a value is wrong and when the complaint goes away, and the component only draws what it is told. I do not want validation rules in here, nor any remembered "was edited" state, since that would split ownership of the form between two places.

The input I want is a nullable string resource, because the labels and hints already arrive as resource ids. Null means there is no error. A separate boolean next to the text would permit a field marked invalid with no explanation, or an explanation under a field that looks fine. Deriving isError from the presence of the text rules out both combinations.

How to accept the new values needs care. onGetsFocus is the last parameter and it is a function, so a caller may pass it as a trailing lambda. Appending an Int? parameter after it would break that form, while inserting one before it would break a caller that passes everything by position. A second overload avoids both problems. The present signature stays as it is and forwards to the new one with errorTextResource = null.

For that to be unambiguous, errorTextResource has no default in the new overload. A call written against the present signature never supplies it, so only the old function applies to that call. The forwarding call names errorTextResource explicitly, so it resolves to the new overload and cannot recurse into itself. The error's test tag can default to null, since it only matters when there is a message and a test wants to find it.

Next is where the message is drawn. Material's text field has a supportingText slot that would serve, but it insets its content with the field's own horizontal padding, and it puts the text inside the field's merged semantics, which makes a separate test tag awkward to look up. A third child of the column, with a start padding of 0.dp, lines up with the field's own left edge and is a node of its own. It also matches how the label is already handled, as a small private ColumnScope helper.

The resource is resolved once, in the public function, and the resulting String? goes to the field while the non-null string goes to the message helper. There is a technical reason as well as tidiness: stringResource is composable and the block given to Modifier.semantics is not, so the field needs a plain string before it builds its modifier. Resolving it in one spot also guarantees that the visible words and the spoken words are identical.

For accessibility, colour alone is not enough. With isError true, Material supplies a generic invalid-input description, which says nothing about the cause. Setting the error semantics property on the modifier passed to the field provides the specific message instead, which is the usual Compose pattern for a text field with an error. When there is no error I leave the property unset, because an empty string there would still mark the node as being in error.

Take a call that supplies no error. Today isError is false and the column holds the label and the field. Afterwards the old overload forwards null, errorText is null, errorText != null evaluates to false, the semantics block sets nothing, and the message helper is never called. The drawn result is the same two children with the same arguments.

Now take a resource that resolves to "Wrong password". Today there is no parameter to carry it, and the field stays in its valid look whatever the screen knows. With the new overload, errorText is "Wrong password", isError becomes true, the field's error property carries those words, and the same words appear 4dp beneath the field in the theme's error colour. When the caller goes back to null, all three disappear together.

Typing should survive the message coming and going. It is emitted after the field in the column, so the field keeps its place in the composition and only receives new arguments. The initial focus request runs in a LaunchedEffect keyed on Unit, so an error showing up does not trigger it again. While isLoading is true the message remains for as long as the caller supplies it. I prefer that to hiding it here, since hiding would make the layout jump on every submit, and a screen that wants it gone can pass null.

The outline's error colour comes from inputFieldColors(), which is defined elsewhere. It probably leaves the error slots at Material's defaults, but that has to be checked; if it overrides them with the ordinary colours, the outline would not change even though the message and the semantics would. The message itself does not depend on that function, because it reads MaterialTheme.colorScheme.error directly. One limit I accept is that the resource is resolved without format arguments, so a message with placeholders is not supported.

A Compose test should pin down both states. Without an error, the field node has no SemanticsProperties.Error entry and no node carries the error's tag. With one, the field's error property equals the resolved string, and the node found by the tag, looked up through prependPackageName, shows the same string. A third case should switch the resource from a value to null while the field has focus, and check that the message is gone and the field is still focused. Finally, a call that passes onGetsFocus as a trailing lambda and names no error is worth keeping in the tests, as it guards the overload choice at compile time.

@@ -1,9 +1,10 @@
 /*
  * Draws a labeled single-line text input: the public composable stacks a label above an outlined
- * field in a top-aligned column and passes every argument through to the two private helpers. The
- * field is controlled, so it shows the caller's text and reports each edit through onTextChange,
- * and the caller keeps the state. While isLoading is true the field is disabled. When secure is
- * true the input is masked and a password keyboard is used.
+ * field in a top-aligned column, with an optional error message below the field. Each part is
+ * drawn by a private helper. The field is controlled, so it shows the caller's text and reports
+ * each edit through onTextChange, and the caller keeps the state, including whether there is an
+ * error. While isLoading is true the field is disabled. When secure is true the input is masked
+ * and a password keyboard is used.
  */
 package com.calbeno.dakshaandroid.auth
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -49,14 +52,56 @@
     onGetsFocus: () -> Unit = {}
 ) {
 
+    InputFieldWithLabel(
+        labelTextResource = labelTextResource,
+        labelTestTagResource = labelTestTagResource,
+        text = text,
+        isLoading = isLoading,
+        isFocused = isFocused,
+        hintResource = hintResource,
+        testTagResource = testTagResource,
+        onTextChange = onTextChange,
+        secure = secure,
+        errorTextResource = null,
+        onGetsFocus = onGetsFocus
+    )
+
+}
+
+// Same input, with an error. A non-null errorTextResource marks the field as invalid and shows the
+// message below it; null means there is no error. The parameter has no default, so that calls
+// which do not mention an error keep resolving to the overload above.
+@Composable
+fun InputFieldWithLabel(
+    labelTextResource: Int,
+    labelTestTagResource: Int,
+    text: String,
+    isLoading: Boolean,
+    isFocused: Boolean,
+    hintResource: Int? = null,
+    testTagResource: Int,
+    onTextChange: (String) -> Unit,
+    secure: Boolean = false,
+    errorTextResource: Int?,
+    errorTestTagResource: Int? = null,
+    onGetsFocus: () -> Unit = {}
+) {
+
+    // Resolved once, so the visible message and the one given to accessibility services match.
+    val errorText = errorTextResource?.let { stringResource(it) }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The label comes first, so it sits above the field. Its 20dp top padding and the field's
         // 4dp top padding set the spacing between stacked inputs.
         InputLabel(labelTextResource, labelTestTagResource)
         InputField(
-            text, isLoading, isFocused, hintResource, testTagResource, onTextChange, secure,
-            onGetsFocus
+            text, errorText, isLoading, isFocused, hintResource, testTagResource, onTextChange,
+            secure, onGetsFocus
         )
+        // The message comes after the field, so the field keeps its place when it appears.
+        if (errorText != null) {
+            InputError(errorText, errorTestTagResource)
+        }
     }
 
 }
@@ -82,6 +127,7 @@
 @Composable
 private fun ColumnScope.InputField(
     text: String,
+    errorText: String?,
     isLoading: Boolean,
     isFocused: Boolean,
     hintResource: Int? = null,
@@ -98,7 +144,7 @@
     OutlinedTextField(
         value = text,
         readOnly = false,
-        isError = false,
+        isError = errorText != null,
         singleLine = true,
         onValueChange = {
             onTextChange(it)
@@ -114,6 +160,12 @@
             .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
             .align(Alignment.Start)
             .fillMaxWidth()
+            .semantics {
+                // Replaces the generic invalid-input description with the actual message.
+                if (errorText != null) {
+                    error(errorText)
+                }
+            }
             .focusRequester(focusRequester)
             .onFocusChanged {
                 // onFocusChanged is called when the focus state changes, and only a change into
@@ -133,3 +185,24 @@
     }
 
 }
+
+@Composable
+private fun ColumnScope.InputError(
+    errorText: String,
+    testTagResource: Int?,
+) {
+    // The tag is optional. When given, it is built the same way as the other tags in this file.
+    val tagModifier = testTagResource
+        ?.let { Modifier.testTag(prependPackageName(stringResource(it))) }
+        ?: Modifier
+
+    Text(
+        text = errorText,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        modifier = tagModifier
+            .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
+            .align(Alignment.Start)
+            .fillMaxWidth()
+    )
+}
